Newick trees from other tools often carry bracketed comments, such as NHX annotations or rate tags, next to names and branch lengths. The parser today folds these comments into leaf names, and splits them wherever they contain a colon or comma. Such comments should be ignored so that names and values come out clean.

In parseNewick, the StringTokenizer only treats "():,;" as delimiters. Everything else becomes a name or a number. A bracketed comment therefore has no meaning of its own. In "(a[&x],b);" the leaf gets the name "a[&x]". Annotations in NHX style are worse, because they contain colons. In "(a[&&NHX:S=human]:0.1,b);" the tokenizer yields "a[&&NHX", then ":", then "S=human]". The first becomes the leaf name. The second fails to parse as a branch length and is silently dropped, and expectBranchLength stays true until the real ":0.1" arrives. The leaf ends up named "a[&&NHX" and can no longer be matched to its sequence by name. A comma inside a comment would even be read as a sibling separator and change the shape of the tree.

I want comments to be skipped as whole units. The cleanest way is to add "[" and "]" to the tokenizer's delimiter set. When a "[" token appears, I consume tokens until the matching "]" and continue. Punctuation inside the comment is eaten along with it. I considered stripping comments from the newick string with a regular expression before tokenizing. That would mean a second pass and a second idea of what a token is, while the loop already drives the whole parse from punctuation. Skipping inside the loop also leaves expectBootstrap and expectBranchLength untouched. So "(a,b)[c]0.9" still gives the group node a bootstrap of 0.9, and ":[c]0.1" still sets a branch length of 0.1.

With the change, "(a[&&NHX:S=human]:0.1,b);" gives leaves "a" with branch length 0.1 and "b" under the root. "(a[&x],b);" gives a leaf "a". An unterminated comment consumes the rest of the input. The loop then ends without reaching ";" and no exception is thrown, which is the same as for any other input without a final ";". A stray "]" with no opening bracket now splits a name where it used to be part of one. I accept that, because such a name is not valid Newick anyway.

A test should cover an NHX comment after a leaf and a comment between ")" and a bootstrap value. It should also check that trees without brackets parse exactly as before.

@@ -61,8 +61,8 @@
   public void parseNewick(PhylogeneticTree tree) throws Exception {
     tree.clear();
     // Delimiters are returned as tokens, so the punctuation drives the parse and every other token
-    // is a name or a number.
-    StringTokenizer tokenizer = new StringTokenizer(tree.getNewick(), "():,;", true);    
+    // is a name or a number. Square brackets delimit comments, which are skipped.
+    StringTokenizer tokenizer = new StringTokenizer(tree.getNewick(), "():,;[]", true);    
     
     // navigation variables
     TreeNode currentNode = null;
@@ -74,6 +74,16 @@
     
     while (tokenizer.hasMoreTokens()) {
       String s = tokenizer.nextToken();
+      
+      // comment
+      if ("[".equals(s)) {
+        // Bracketed comments such as [&&NHX:S=human] are skipped as a whole, including any
+        // punctuation inside them; the expectations set before the comment stay in force.
+        while (tokenizer.hasMoreTokens() && !"]".equals(tokenizer.nextToken())) {
+          // skip comment content
+        }
+        continue;
+      }
       
       // begin children
       if ("(".equals(s)) {
